The unit controller tests only ever work inside one tenant. The comment says a repeated unit name is refused "in this tenant", but nothing shows that another tenant may still use that name. Nothing shows that one tenant's unit page and code lookup leave out another tenant's units either. A second logged-in tenant is wanted in these tests, to pin down that name uniqueness and the query results are scoped per tenant.

Every call in this test class goes through the single session `s`, built by `login("T-RS", "M1")`. `saveUnit` shows that a second "箱" in the same tenant is refused with "单位名称不可重复". The comment there limits the refusal to "this tenant", but no case checks the other half of that claim. If the uniqueness check were global, or the page query ignored the tenant, these tests would still pass. That is the gap: the tenant scoping that the comment and the `tenantCode` on the channel record both suggest is never exercised.

I want a second session next to `s`, logged in as another tenant and member, `login("T-RS2", "M2")`. I keep it as a field beside `s` so any test can use it, and call it `s2` to match the terse naming already there. I prefer this to calling `login` inline in one test, because `editUnit` can use it too.

The main new case is a separate test rather than a stretch of `saveUnit`. `saveUnit` is already about channel lookup, uniqueness and delete, and it deletes its unit at the end. The new test saves a channel record for each tenant: `CH-RS3`/"渠道T" for T-RS and `CH-RS2`/"渠道S" for T-RS2. I give T-RS its own code so the test does not re-save the channel `saveUnit` already writes. Then both tenants save "盒". Today's suite never asks whether the second save succeeds; the new test asserts that it does. Each tenant's `queryUnitPage` for "盒" must answer `total` 1, not 2. For `s2` the row must carry channelName "渠道S" and memberName "nM2". That memberName is probably what `login` puts in the session for member M2, following the "nM1" pattern for M1. The test also saves "盒" a third time through `s2` and expects "单位名称不可重复", so the per-tenant check is shown to still work in the second tenant. At the end both units are deleted through their own sessions, so no rows are left to disturb later runs.

`editUnit` gets one added check. Right after `saveUnitForAdd` answers the new code in `dataObj` and `s` finds its id, `queryUnitPage` from `s2` with the same `unitCode` must answer `total` 0. This pins down that lookup by code does not cross tenants, which the name-based query in the new test does not cover. I do not try `getUnit` by id from `s2`. Whether a lookup by id is tenant-filtered is a separate question and would need checking against the service first.

Take "盒" saved by T-RS and then by T-RS2 as an example. Today nothing runs this sequence, so a global uniqueness rule would go unnoticed. The new lines expect both saves to report success. Each tenant's page for "盒" then shows one row with its own member name, and for T-RS2 its own channel name, and a third save through T-RS2 answers the duplicate message. For `editUnit`, once `saveUnitForAdd` answers some code for "个", the T-RS2 query by that code is expected to report a total of 0.

No existing check is dropped or loosened. `saveUnit` and the rest of `editUnit` keep all their assertions. The new field only adds one more login per test instance.

@@ -12,6 +12,8 @@
 class UnitConTest extends BffTestBase {
 	static final String U = "/web/rs/unit/";
 	final MockHttpSession s = login("T-RS", "M1");
+	// A second tenant, to show that names and queries are scoped per tenant.
+	final MockHttpSession s2 = login("T-RS2", "M2");
 
 	@Test // saveUnit: channel name from the Channel record, unique name; deleteUnit
 	void saveUnit() throws Exception {
@@ -37,6 +39,8 @@
 		// saveUnitForAdd answers the new unitCode in dataObj.
 		String code = call(s, U + "saveUnitForAdd.json", "unitName", "个").read("$.dataObj");
 		String id = call(s, U + "queryUnitPage.json", "unitCode", code).read("$.list[0].unitId").toString();
+		// The other tenant does not find this unit by its code.
+		assertEquals(0, call(s2, U + "queryUnitPage.json", "unitCode", code).read("$.total", Integer.class));
 		assertEquals("M1", call(s, U + "getUnit.json", "unitId", id).read("$.memberCode"));
 		assertTrue(call(s, U + "updateUnit.json", "unitId", id, "unitName", "只").<Boolean>read("$.success"));
 		assertEquals("只", call(s, U + "getUnit.json", "unitId", id).read("$.unitName"));
@@ -51,4 +55,28 @@
 			assertEquals("数据不存在,请刷新重试", call(s, U + op + ".json", "unitId", id).read("$.msg"));
 		}
 	}
+
+	@Test // unit names are unique per tenant only; each tenant's page shows only its own unit
+	void unitNamePerTenant() throws Exception {
+		send("dis.channel.saveChannel", "channelCode", "CH-RS3", "channelName", "渠道T", "tenantCode", "T-RS");
+		send("dis.channel.saveChannel", "channelCode", "CH-RS2", "channelName", "渠道S", "tenantCode", "T-RS2");
+		assertTrue(call(s, U + "saveUnit.json", "unitName", "盒", "channelCode", "CH-RS3").<Boolean>read("$.success"));
+		// The same name in another tenant is accepted.
+		assertTrue(call(s2, U + "saveUnit.json", "unitName", "盒", "channelCode", "CH-RS2").<Boolean>read("$.success"));
+		DocumentContext p = call(s, U + "queryUnitPage.json", "unitName", "盒");
+		assertEquals(1, p.read("$.total", Integer.class));
+		assertEquals("nM1", p.read("$.list[0].memberName"));
+		DocumentContext p2 = call(s2, U + "queryUnitPage.json", "unitName", "盒");
+		assertEquals(1, p2.read("$.total", Integer.class));
+		assertEquals("渠道S", p2.read("$.list[0].channelName"));
+		assertEquals("nM2", p2.read("$.list[0].memberName"));
+		// Within the second tenant the name is refused again.
+		DocumentContext r = call(s2, U + "saveUnit.json", "unitName", "盒", "channelCode", "CH-RS2");
+		assertFalse(r.read("$.success", Boolean.class));
+		assertEquals("单位名称不可重复", r.read("$.msg"));
+		for (MockHttpSession t : new MockHttpSession[] { s, s2 }) {
+			String id = call(t, U + "queryUnitPage.json", "unitName", "盒").read("$.list[0].unitId").toString();
+			assertTrue(call(t, U + "deleteUnit.json", "unitId", id).<Boolean>read("$.success"));
+		}
+	}
 }
